The restaurant filter dialog always opens with the first category highlighted and that category's values listed. A screen that lets the user reach filters from a specific entry point, such as a cuisine or price chip, cannot open the dialog on the matching category, so the user has to find and tap it every time. Callers should be able to say which category is highlighted when the dialog opens. A position that does not point at a filter should quietly fall back to the first category. Screens that do not ask for a category should behave exactly as they do today.

When initializeComponent builds the lists, it relies on the adapter's selected position still being 0. An inline comment says so: the first filter's values are shown first. The title, the selection map, the multi-select flag and the values list all come from filterAdapter.getItem(filterAdapter.getSelectedFilterPosition()), so the opening category is fixed at index 0. The only way to reach another category is a tap in recycler_view_filters, which calls filterAdapter.setSelectedFilterPosition(position) and then reloads the values side.

The dialog already has everything it needs to start on a different category. The adapter exposes setSelectedFilterPosition, and the tap handler shows that setting it and then reloading the values from the chosen filter is enough to switch. What is missing is a way for a caller to supply the position before the view is built, and for initializeComponent to honour it.

I will add a plain int field, initialFilterPosition, defaulting to 0, and a public setter. Callers configure everything else through setters called before the dialog is shown (setFilters, setPreviousFilters, setRestaurantFilterDialogListener), so a setter fits that pattern better than a constructor argument. A DialogFragment also needs its no-argument constructor, and every caller uses new RestaurantFilterDialog().

The position is checked in initializeComponent and not in the setter. Callers may set it before or after setFilters, and only initializeComponent knows how many filters there are. If the value is negative or not below filters.size(), the start position falls back to 0. That matches today's behaviour instead of throwing, which suits a UI hint that may be stale: a screen might remember a category index from a filter list that has since shrunk. The dialog then calls filterAdapter.setSelectedFilterPosition(startPosition) before loading the values, so both the highlighted row and the values list agree.

The same block of code, which reads the highlighted filter, sets tv_filter_title, seeds a HashMap from values already flagged selected, and pushes selection, multi-select flag and data into filterValueAdapter, now appears three times: in initializeComponent, in the category tap listener, and in resetData. Touching the first copy to honour a start position is a good moment to fold all three into one private method, showValuesOfSelectedFilter. The three copies are identical apart from indentation, so folding them changes no behaviour. Having one path guarantees that the opening category, a tapped category and a reset category are loaded the same way.

The tap listener and resetData follow the reload with filterValueAdapter.notifyDataSetChanged(), and initializeComponent does not, because the values adapter is only attached to its RecyclerView afterwards. So the notify call stays at the two call sites and out of the helper. That keeps each path's sequence of adapter calls exactly as it is now.

A highlighted category near the bottom of a long list would be off screen, which is confusing when the dialog is meant to open on it. After recycler_view_filters.setAdapter(filterAdapter), I will call recycler_view_filters.scrollToPosition(startPosition). RecyclerView is already imported and used here. When the start position is 0 this is a no-op, so default callers see no difference.

Nothing about the comparison logic changes. updateApplyButton and updateClearAllButton compare Objects.hash of the filter lists. The highlighted position lives in the adapter, not in the FilterModel objects, so opening on a different category should leave both buttons in the same initial state as before. That assumes FilterModel's hashCode does not depend on adapter state, which seems very likely. resetData also keeps the highlighted category where it was, as its doc comment says. After the refactor it still resets the values in place and reloads through the same helper, so a user who opened on category 2 and taps Clear stays on category 2.

Two comments need updating. The inline comment in initializeComponent about the position still being 0 becomes false, so it should describe the requested start position and the fallback. The class header should mention that the opening category can be chosen before initializeComponent, next to the existing note that setFilters must be called first. The field itself gets a short comment about its default and fallback.

Take an example with three filters, where the caller sets the start position to 2. Today the dialog ignores any such wish: the categories list highlights row 0, tv_filter_title shows filter 0's title, and the values list shows filter 0's values. With the change, row 2 is highlighted, the title and values come from filter 2, and the selection map is seeded from whichever of filter 2's values are already flagged selected. The multi-select mode follows filter 2's isMultiSelect. A tap on row 0 then behaves as any tap does today.

With the same three filters and a start position of 5, or -1, the check fails, startPosition becomes 0, and the dialog opens exactly as it does now. A caller that never calls the setter gets the default 0 and the same result. Every existing caller therefore keeps its current behaviour without modification, and their calls to setFilters, setPreviousFilters and setRestaurantFilterDialogListener are untouched.

A test should open the dialog with three filters and a start position of 2, then check that the adapter's selected position is 2, the title equals filter 2's title, and the values adapter holds filter 2's values with its selected map matching their flags. It should also cover start positions of 3 and -1 falling back to 0, and a Clear tap after opening on 2 leaving the highlight on 2. Finally, it should confirm that Apply and Clear start dimmed when the working copy matches the references, whatever the opening category.

@@ -5,7 +5,8 @@
  * copy differs from previousFilters, and Clear only while it differs from the defaults. Value taps
  * update the value objects and the category's selected count, and Apply hands the working list to
  * the listener. setFilters must be called before initializeComponent, since the lists are only
- * built when filters is non-empty.
+ * built when filters is non-empty. The category highlighted on opening can be chosen beforehand;
+ * it defaults to the first one.
  */
 package com.app.ui.dialogs.restaurantfilter;
 
@@ -55,6 +56,11 @@
     TextView tv_filter_title;
     ImageView iv_close;
     RestaurantFilterDialogListener restaurantFilterDialogListener;
+    /**
+     * Category highlighted when the dialog opens; 0 unless set, and treated as 0 when it does not
+     * point at a filter.
+     */
+    int initialFilterPosition = 0;
 
     public void setRestaurantFilterDialogListener(RestaurantFilterDialogListener restaurantFilterDialogListener) {
         this.restaurantFilterDialogListener = restaurantFilterDialogListener;
@@ -62,6 +68,14 @@
 
     public void setPreviousFilters(List<FilterModel> previousFilters) {
         this.previousFilters = previousFilters;
+    }
+
+    /**
+     * Chooses which category is highlighted, and whose values are listed, when the dialog opens.
+     * A position outside the filters falls back to the first category.
+     */
+    public void setInitialFilterPosition(int initialFilterPosition) {
+        this.initialFilterPosition = initialFilterPosition;
     }
 
     /**
@@ -134,22 +148,17 @@
             filterAdapter.updateData(filters);
 
             filterValueAdapter = new FiltersValuesAdapter(getActivity());
-            Map<String,FilterModel.FilterModelValue> selectedValues = new HashMap<>();
-            // The position is still 0 here, so the first filter's values are shown first; the map
-            // is seeded from the values already flagged selected.
-            FilterModel filterModel = filterAdapter.getItem(filterAdapter.getSelectedFilterPosition());
-            tv_filter_title.setText(filterModel.getTitle());
-            List<FilterModel.FilterModelValue> filterValues = filterModel.getValues();
-            for (FilterModel.FilterModelValue value : filterValues){
-                if (value.isSelected())
-                selectedValues.put(value.getId(),value);
-            }
-
-            filterValueAdapter.setSelectedValues(selectedValues);
-            filterValueAdapter.setMultiSelect(filterModel.isMultiSelect());
-            filterValueAdapter.updateData(filterValues);
+            // The requested category is highlighted first, falling back to the first filter when
+            // the position does not point at one; the map is seeded from the values already
+            // flagged selected.
+            int startPosition = initialFilterPosition;
+            if (startPosition < 0 || startPosition >= filters.size())
+                startPosition = 0;
+            filterAdapter.setSelectedFilterPosition(startPosition);
+            showValuesOfSelectedFilter();
 
             recycler_view_filters.setAdapter(filterAdapter);
+            recycler_view_filters.scrollToPosition(startPosition);
 
             ItemClickSupport.addTo(recycler_view_filters).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -159,19 +168,7 @@
                     // its value objects.
                     filterAdapter.setSelectedFilterPosition(position);
                     filterAdapter.notifyDataSetChanged();
-
-                    Map<String,FilterModel.FilterModelValue> selectedValues = new HashMap<>();
-                    FilterModel filterModel = filterAdapter.getItem(filterAdapter.getSelectedFilterPosition());
-                    tv_filter_title.setText(filterModel.getTitle());
-                    List<FilterModel.FilterModelValue> filterValues = filterModel.getValues();
-                    for (FilterModel.FilterModelValue value : filterValues){
-                        if (value.isSelected())
-                            selectedValues.put(value.getId(),value);
-                    }
-
-                    filterValueAdapter.setSelectedValues(selectedValues);
-                    filterValueAdapter.setMultiSelect(filterModel.isMultiSelect());
-                    filterValueAdapter.updateData(filterValues);
+                    showValuesOfSelectedFilter();
                     filterValueAdapter.notifyDataSetChanged();
                     updateApplyButton();
                     updateClearAllButton();
@@ -258,7 +255,16 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
-
+        showValuesOfSelectedFilter();
+        filterValueAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Loads the values list for the highlighted category: the title is taken from it and the
+     * selection map is seeded from the values already flagged selected.
+     */
+    private void showValuesOfSelectedFilter() {
         Map<String,FilterModel.FilterModelValue> selectedValues = new HashMap<>();
         FilterModel filterModel = filterAdapter.getItem(filterAdapter.getSelectedFilterPosition());
         tv_filter_title.setText(filterModel.getTitle());
@@ -271,8 +277,6 @@
         filterValueAdapter.setSelectedValues(selectedValues);
         filterValueAdapter.setMultiSelect(filterModel.isMultiSelect());
         filterValueAdapter.updateData(filterValues);
-        filterValueAdapter.notifyDataSetChanged();
-
     }
 
 
